The countdown dialog keeps ticking even when the user is not looking at it. If a notification shade, a system prompt or another window takes focus, or the app goes to the background, the seconds still run out. The reward is then granted and the pay screen launched while the user is somewhere else, and they never see the countdown finish.

The countdown should hold while the dialog's window has lost focus. When focus comes back it should carry on from the value on screen, with a full second before the next tick. This way the automatic grant only happens while the dialog is actually in front of the user.

Today `show()` calls `countdownRunnable.run()` directly. Each run writes `countText`, decrements `secondsLeft` and either reposts itself with `handler.postDelayed(this, 1000)` or, once the pre-decrement drops below zero, tracks the event, calls `grantReward()` and dismisses. Nothing in this loop looks at whether the dialog is visible to the user. `dismiss()` is the only thing that stops it, by clearing every callback on `handler`. So once the dialog is up, the reward will launch within a few seconds no matter where the user's attention is.

The gap matters because the reward path is not silent. `grantReward()` asks the owning activity to launch the pay intent for a result. The dialog is built by the main activity on its own thread, and with the tick running blind, that launch can fire while the shade is pulled down or another window sits on top. The user comes back to a different screen and never sees the countdown end.

The natural signal for "the user is looking at this dialog" is the dialog window's focus. A dialog gets `onWindowFocusChanged(boolean)` from the platform. `BaseDialog` is probably a plain dialog subclass that does not seal that method, so overriding it and calling `super` first should be safe. I prefer focus to hooking the activity's pause and resume, because the dialog cannot reach those without help from the caller. Focus also covers the cases where the activity stays resumed but something covers the dialog.

Two pieces of state are needed. `counting` is true from `show()` until `dismiss()`, so that focus events before the countdown starts or after it ends do nothing. `paused` is true only while a tick has been withheld. The `paused` flag matters for the first show. The window gains focus shortly after `show()` has already run the first tick and posted the second. If every focus gain reposted the runnable, that first gain would push the schedule back by the show-to-focus delay. With `paused`, a gain only acts if an earlier loss actually removed the pending tick. On loss I use `handler.removeCallbacks(countdownRunnable)`, not the blanket `removeCallbacksAndMessages(null)`, because only the tick needs to go.

On resume I post the runnable with the same one-second delay rather than running it at once. The text on screen already shows the value from the last tick, and `secondsLeft` was decremented right after. Running it immediately would skip a visible second, while a full second gives the user a moment to take in the dialog again. The part of a second that had elapsed before focus was lost is dropped. That only lengthens the countdown a little, which suits the purpose.

An example: starting from 3, the dialog shows "3s" at once. At about 1.5 seconds the user pulls the shade down, so the screen reads "2s" and `secondsLeft` is 1. Under the present lines the ticks at 2 s and 3 s show "1s" and "0s", and the 3 s tick launches the reward behind the shade. Under the new lines the pending tick is removed at 1.5 s and nothing happens while the shade is down. One second after focus returns the dialog shows "1s", and the next tick shows "0s" and grants the reward with the dialog in front of the user.

On dismissal, `dismiss()` clears both flags as well as the callbacks. The reward tick itself dismisses before the launched screen steals focus, and focus events arrive as later messages on the same thread. So the loss caused by the pay screen finds `counting` false and is ignored. A click on id 0 or 1 follows the same path. The class header comment says each tick reposts itself one second later, which is no longer the whole story, so it gains a sentence about the hold. Callers still construct the dialog and call `show()` exactly as before, and no new import is needed.

A test should pin down that a focus loss mid-countdown stops `countText` from changing and stops the reward from launching. It should check that a later focus gain resumes from the displayed value one second on. It should also check that the first focus gain after `show()` does not shift the tick schedule, and that focus changes after `dismiss()` post nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size dialog that counts down and then grants a reward on its own unless the user
  * acts first. show() fires the tick runnable at once. Each tick rewrites countText and reposts
- * itself one second later on the handler. The reward path is the same for a timeout and for click
+ * itself one second later on the handler. While the dialog window has lost focus the pending tick
+ * is held, and the countdown resumes one second after focus returns, so the automatic reward only
+ * fires while the dialog is in front of the user. The reward path is the same for a timeout and for click
  * id 0: it tracks the event, launches the pay intent through MainActivity, then dismisses.
  * dismiss() clears every pending tick, so nothing fires after the dialog closes.
  */
@@ -32,6 +34,14 @@
      * launches run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from show() until dismiss(); focus changes outside that span leave the countdown alone.
+     */
+    private boolean counting;
+    /**
+     * True while a tick has been withheld because the dialog window lost focus.
+     */
+    private boolean paused;
     String title;
     private MainActivity activity;
 
@@ -91,6 +101,8 @@
         AnalyticsTracker.getInstance().trackPopShow("展示新人发型实验室弹窗");
         // Running the tick directly, rather than posting it, puts the first value on screen
         // immediately.
+        counting = true;
+        paused = false;
         countdownRunnable.run();
     }
 
@@ -99,7 +111,29 @@
         super.dismiss();
         // Clearing all callbacks stops a pending tick; without this, a dialog closed by a click
         // would still auto-grant the reward later.
+        counting = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the countdown while something else has the user's focus. Only a gain that follows a
+     * held tick resumes it, so the first focus gain after show() leaves the schedule untouched.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        if (!hasFocus && !paused) {
+            paused = true;
+            handler.removeCallbacks(countdownRunnable);
+        } else if (hasFocus && paused) {
+            paused = false;
+            // The screen already shows the last value, so give it a full second before the next one.
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
